The sweetheart banner view repeats itself and nests more deeply than its work requires. Both animation listeners spell out callbacks that do nothing, each member is checked for null once for the avatar and again for the nickname, the HTML helper carries a variable only to return it, and the steps for entering a room sit deep inside the network response callback. Tidy this up so each decision appears once and the response handling reads straight down. Banner visibility, avatars, texts, room closing, entry tracking, delays and error handling must all stay exactly as they are.

The view does a modest job, but the code makes it look bigger than it is. Three habits cause that: full interface implementations where only one callback matters, the same null test asked twice about the same object, and success handling pushed inward by nested conditions. None of these is a bug. They are places where a later change can easily touch one copy and miss the other, so I want to remove them without altering anything the banner does.

The animation listeners come first. The slide-out listener cares only about the end of the animation, where it hides the view and reports to the callback. The slide-in listener cares only about the start, where it makes the view visible. Animation.AnimationListener has three methods, though, so each anonymous class also carries two empty bodies. That makes four empty methods in all, and a reader has to confirm that each one really is empty before finding the single method that matters.

I prefer a small private base class inside the view that implements the interface with three empty methods. Each listener then overrides only the one it needs. The obvious alternative is a single shared listener that compares the incoming animation with the slideInAnim and slideOutAnim fields. That would drop a class but add a branch in both the start and end callbacks and tie both behaviours together, which is harder to follow than two listeners with one method each.

The base class should be static, because it needs nothing from the view, and abstract, because an instance that does nothing has no use here. The anonymous subclasses are still created inside the view's own method, so their calls to setVisibility and their reads of callback resolve to the enclosing view as they do now. The base class declares no members with those names, so nothing gets shadowed.

In showMsg, the left side asks whether relation_members.member is null to choose an avatar URL, and a few statements later asks again to choose a nickname. The right side does the same with target, and its avatar expression is even written the other way round, testing for not null while the other three test for null. Four conditional expressions therefore answer two questions. One check per side, filling both values when the member exists, says the same thing more directly.

The defaults have to differ as they do today: an absent member gives an empty string for the avatar and null for the nickname. Take a message whose member has the nickname "Ana" and whose target is null. Now, leftNickname is "Ana", rightAvatarUrl is "" and rightNickname is null. With one check per side, the right-hand values start as "" and null and the block that would fill them is skipped, so all the results are identical. If a member exists but its own avatar URL or nickname is null, that null still passes through unchanged.

A helper that binds one side, taking the avatar view and the member, is tempting because the two binding chains match. I decide against it. It would need the avatar view's class and the member's class spelled out in this file, which the present code never has to do, and it would still have to hand the nickname back for the log and the text. Collapsing the null checks gives most of the benefit without that extra coupling.

The order of work in showMsg also deserves some care. I keep the left avatar bound before the right member's avatar URL is read, as happens now. The only shift is that each nickname is read next to its avatar URL instead of after both avatars are bound. A nickname is a plain field read, so moving it has no visible effect, and the log statement after the block still sees both values.

The fromHtml helper is a smaller case of the same clutter. It declares charSequence, assigns it in one branch or the other, and returns it. Returning from the branch directly says the same with no variable. A device on API 24 still takes the overload with FROM_HTML_MODE_COMPACT, and a device on API 23 still takes the single-argument form. The version test has to remain around the newer overload, so I don't try to merge the two calls.

The response callback is where the nesting hurts most. After the context check it opens a branch for a successful response, then another for a non-null body, and inside that closes four kinds of room, records the enter type and posts a delayed lambda. The unsuccessful case, which is a single call, waits at the very bottom, far from the condition that leads to it. Dealing with the unsuccessful response first and returning puts that condition and its consequence together.

The room-entering steps then deserve a method of their own that takes the Room. It closes the live, audio, team and group rooms in the same order, sets the enter type, and posts the start through the same handler with the same delay of 1000 milliseconds. The sequence matters, because the tracker must hold the banner's value before the room starts, and the delay exists so that the closed rooms have gone. I carry the comments explaining this along with the code.

The delayed lambda reads mContext when it runs, not when it is posted. I leave that as it is: copying the context into a local or a parameter would look tidy but would change which context is used if another message arrives within that second. The room, by contrast, is already captured from the response and stays captured as the method's parameter.

Walking through the outcomes confirms that they match. An unsuccessful response, say with code 500, goes to ApiResultHandler.handleResponse and nothing else happens, both now and afterwards. A response with code 200 and an empty body does nothing in either form. A response with code 200 and a room closes the four room kinds, records the enter type and opens the room a second later. The flag that allows another tap is still set before any of these branches, as the comment beside it requires.

Tests, if anyone writes them, should pin the values where a careless tidy-up could slip: a message with only one member present, a successful response without a room, an unsuccessful response that must not close anything, and the order of the four releases before the tracker call. For the listeners, it is enough to check that the end of the slide-out hides the view and notifies a non-null callback once, and that the start of the slide-in makes the view visible. The methods callers use keep their names and parameters, so nothing outside this class should need to change.

@@ -89,11 +89,7 @@
             // The runnable only starts the slide-out; hiding the view and notifying the callback
             // wait for that animation to end.
             hideViewRunnable = () -> startAnimation(slideOutAnim);
-            slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            slideOutAnim.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding at the end rather than the start keeps the banner drawn while it
@@ -105,41 +101,26 @@
                         callback.onViewClick(TopSweetheartFloatView.this);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
-            slideInAnim.setAnimationListener(new Animation.AnimationListener() {
+            slideInAnim.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Setting visibility at the start of the slide-in makes the banner appear as
                     // the animation begins.
                     setVisibility(VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
         }
     }
 
     private CharSequence fromHtml(String content) {
-        CharSequence charSequence;
         // On API 24 (N) and above the flag-taking overload is used with compact mode; older
         // devices have only the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequence = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            charSequence = Html.fromHtml(content);
-        }
-        return charSequence;
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
     public void showMsg(Context context, CustomMsg msg, boolean startNewLive, ViewClickListener callback) {
@@ -157,19 +138,27 @@
         }
 
         // A missing member yields an empty avatar URL, and the default avatar background set next
-        // stays in place.
-        String leftAvatarUrl = customMsg.relation_members.member == null ? "" : customMsg.relation_members.member.getAvatar_url();
+        // stays in place. Its nickname stays null, so the banner is not shown.
+        String leftAvatarUrl = "";
+        String leftNickname = null;
+        if (customMsg.relation_members.member != null) {
+            leftAvatarUrl = customMsg.relation_members.member.getAvatar_url();
+            leftNickname = customMsg.relation_members.member.nickname;
+        }
         binding.leftAvatar.setAvatarBackground(R.drawable.ic_default_mine_avatar)
                 .setAvatar(leftAvatarUrl)
                 .setGuardIcon(R.drawable.daltavia_ic_inte_global);
 
-        String rightAvatarUrl = customMsg.relation_members.target != null ? customMsg.relation_members.target.getAvatar_url() : "";
+        String rightAvatarUrl = "";
+        String rightNickname = null;
+        if (customMsg.relation_members.target != null) {
+            rightAvatarUrl = customMsg.relation_members.target.getAvatar_url();
+            rightNickname = customMsg.relation_members.target.nickname;
+        }
         binding.rightAvatar.setAvatarBackground(R.drawable.ic_default_mine_avatar)
                 .setAvatar(rightAvatarUrl)
                 .setGuardIcon(R.drawable.daltavia_ic_inte_global);
 
-        String leftNickname = customMsg.relation_members.member == null ? null : customMsg.relation_members.member.nickname;
-        String rightNickname = customMsg.relation_members.target == null ? null : customMsg.relation_members.target.nickname;
         LogUtils2.i(TAG, "showMsg :: leftNickname = " + leftNickname + ", rightNickname = " + rightNickname);
 
         // Both nicknames are required, so a message with one side missing sets the avatars but
@@ -237,31 +226,15 @@
                 if (!ContextUtils.isValid(mContext)) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    Room room = response.body();
-                    if (room != null) {
-                        // Every kind of open room (live container with its PK state, audio room,
-                        // small team, group room) is closed first, so the new room is the only one
-                        // running.
-                        LiveRouter.releaseLiveRoom(getContext());
-                        LiveRouter.releaseAudioRoom(getContext());
-                        LiveRouter.releaseTeamRoom(getContext());
-                        LiveRouter.releaseGroupRoom(getContext());
-
-                        // The enter type is recorded before the room starts, so the entry is
-                        // attributed to this banner.
-                        LiveEnterType.LiveEnterTypeTracker.setCurrentEnterType(LiveEnterType.LiveEnterTypeValue.SWEETHEART_FLOAT.getValue());
-
-                        // The room starts 1000 ms later, once the closed rooms have gone.
-                        handler.postDelayed(() -> {
-                            LiveRouter.openRoom(mContext, room,
-                                    VideoRoomExt.build(LiveEnterType.LiveEnterTypeValue.SWEETHEART_FLOAT.getValue()));
-                        }, 1000);
-                    }
-                } else {
-                    // Unsuccessful responses go to the shared handler; a successful response with
-                    // an empty body does nothing.
+                if (!response.isSuccessful()) {
+                    // Unsuccessful responses go to the shared handler.
                     ApiResultHandler.handleResponse(getContext(), response);
+                    return;
+                }
+                // A successful response with an empty body does nothing.
+                Room room = response.body();
+                if (room != null) {
+                    enterRoom(room);
                 }
             }
 
@@ -278,7 +251,46 @@
 
 
     /**
+     * Closes whatever room is open and enters the given one shortly afterwards.
+     */
+    private void enterRoom(Room room) {
+        // Every kind of open room (live container with its PK state, audio room, small team,
+        // group room) is closed first, so the new room is the only one running.
+        LiveRouter.releaseLiveRoom(getContext());
+        LiveRouter.releaseAudioRoom(getContext());
+        LiveRouter.releaseTeamRoom(getContext());
+        LiveRouter.releaseGroupRoom(getContext());
+
+        // The enter type is recorded before the room starts, so the entry is attributed to this
+        // banner.
+        LiveEnterType.LiveEnterTypeTracker.setCurrentEnterType(LiveEnterType.LiveEnterTypeValue.SWEETHEART_FLOAT.getValue());
+
+        // The room starts 1000 ms later, once the closed rooms have gone.
+        handler.postDelayed(() -> {
+            LiveRouter.openRoom(mContext, room,
+                    VideoRoomExt.build(LiveEnterType.LiveEnterTypeValue.SWEETHEART_FLOAT.getValue()));
+        }, 1000);
+    }
+
+    /**
      * Starts true so the first tap can send a request.
      */
     private boolean requestEnd = true;
+
+    /**
+     * Does nothing for every animation event, so each listener overrides only the one it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
